A comparator list set on a virtual file only covers as many tree levels as it has entries. Below the deepest configured level, child folders keep whatever comparator they already had. Usually that is none, so their children come back unsorted. Anyone who wants one ordering for the whole structure, or a fixed ordering below a certain depth, has to pad the list with copies of the same comparator to the maximum depth. That depth is often unknown.

The fix is an opt-in setting, `setReuseLastComparator`. When it is on, every level past the end of the list is sorted with the last comparator in the list. It has to work whether the tree is walked downward or upward. With the setting off, nothing changes.

Per-level ordering in a walk depends on two methods. When the walk goes down, `setComparatorsToChild` gives the child `listOfComparator.get(comparatorIndex + 1)`, but only while `comparatorIndex < listOfComparator.size() - 1` and `comparatorIndex >= 0`. When the walk goes up, `setComparatorsToParent` gives the parent `listOfComparator.get(comparatorIndex - 1)` while `comparatorIndex` lies in the range from 1 to `size()` inclusive. Outside those ranges neither method touches the other node's `childrenComparator`. The index still moves by one, and the list is still shared by reference. `sortChildren` skips sorting when `childrenComparator` is null. So a node reached past the end of the list sorts its children only if it happened to carry a comparator already. Nodes created on the fly during a walk probably do not, and subclasses such as the real-file one call `setComparatorsToChild` right after building a child.

The visible effect is that a list of length n orders only n levels. With one comparator, only the starting node's children follow it, and the starting node only has it if the caller also set it directly. Even that starting node is probably reached through the caller's own `setChildrenComparator`, not through the list. The only way to sort a deep tree uniformly is to repeat the comparator in the list as many times as the tree is deep. That is awkward, and it fails silently once the tree grows deeper.

I want a boolean option on the node, off by default. When it is on, any level below the last configured one uses the last comparator in the list. I considered two alternatives the code seems to invite. One is wrapping the index modulo the list size. That would cycle through the comparators, which is rarely what anyone means and would surprise callers. The other is always reusing the last comparator. That changes current behaviour for existing callers, who today get "keep what you have" past the end. An explicit flag keeps every current caller's results identical and makes the new ordering a deliberate choice.

The flag needs to travel the same way the list does. The two propagation methods already copy `listOfComparator` and adjust `comparatorIndex` for the neighbouring node, so they also copy the flag. Otherwise the option would work for one level and then quietly switch off on the next node, which was built without it.

In `setComparatorsToChild` I add a fallback branch after the existing condition. It runs when the flag is set, `comparatorIndex >= 0`, and the list has a last element. Because the branch is an else of the original guard, reaching it with a non-empty list and a non-negative index means `comparatorIndex >= size() - 1`. That is exactly "the next level has no entry of its own". Negative indices stay excluded. They mark nodes above the level where the list starts, and the existing comment says such a node passes no comparator down. I keep that rule, because the last comparator says nothing about levels above the first.

In `setComparatorsToParent` the existing branch handles `comparatorIndex` from 1 to `size()`, and the parent ends up at `comparatorIndex - 1`. The fallback must cover only the parents whose new index is `size()` or more. Those are nodes deeper than the last configured level. So it applies when `comparatorIndex > size()`. Indices 0 and below keep today's behaviour, where the parent gets nothing and lands at -1 or lower.

To avoid repeating the null and empty checks, I add a small protected helper that returns the last comparator or null. Both fallbacks call it. I also add a getter next to the setter, so subclasses that create children by other means can read the setting. I update the existing comments that say a child keeps its current comparator at the last index, and the note that the last comparator "will not be used", because both become conditional.

Take a list [A, B] with the flag on and a walk down from a node at index 0. The child gets B at index 1, which matches today. Its child has index 1, which is not below 1, so the fallback gives it B at index 2, and so do all levels further down. With the flag off, that depth-two node keeps its own comparator, probably null, and its children stay in their present order. Going up with the same list, a node at index 3 fails the original guard because 3 is not below 3. With the flag on, 3 is greater than 2, so the parent gets B at index 2. A node at index 2 still gets B through the original branch. At index 0 the parent still gets nothing and index -1, whether the flag is on or off.

A test should pin four things. Defaults stay unchanged. A three-level downward walk with a one-element list sorts every level when the flag is on and leaves deeper levels untouched when it is off. An upward walk from a node beyond the list receives the last comparator. Nodes at negative indices never receive one. It should also check that the flag reaches grandchildren, not just direct children.

@@ -26,6 +26,10 @@
 	//The index of the comparator that have to be set for the children in the list of Comparators
 	//set as listOfComparator
 	protected int comparatorIndex = 0; //0 --> the first comparator will be used 
+	//If true, the levels deeper than the last comparator of listOfComparator
+	//are sorted with the last comparator of the list instead of keeping their own comparator.
+	//It is passed to children and parents together with the list of comparators.
+	protected boolean reuseLastComparator = false;
 	
 	/**
 	 * Set the children comparator for the list of children
@@ -45,6 +49,35 @@
 		// The list is shared by reference: setComparatorsToChild and setComparatorsToParent hand
 		// the same list object to every node they touch.
 		this.listOfComparator = listOfComparator;
+	}
+
+	/**
+	 * Set whether the levels deeper than the last comparator of the list
+	 * have to be sorted with the last comparator of the list.
+	 * @param reuseLastComparator <code>true</code> to reuse the last comparator, <code>false</code> otherwise.
+	 */
+	public void setReuseLastComparator(boolean reuseLastComparator){
+		this.reuseLastComparator = reuseLastComparator;
+	}
+
+	/**
+	 * @return <code>true</code> if the last comparator of the list is reused for the deeper levels,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isReuseLastComparator(){
+		return reuseLastComparator;
+	}
+
+	/**
+	 * @return the last comparator of the list of comparators, or <code>null</code>
+	 * if the list is null or empty.
+	 */
+	protected Comparator getLastComparator(){
+		if(listOfComparator == null || listOfComparator.isEmpty())
+		{
+			return null;
+		}
+		return listOfComparator.get(listOfComparator.size() - 1);
 	}
 	
 	/**
@@ -60,14 +93,21 @@
 		//If there is a list of comparator and it contains at least one element
 		//and the traversing is on levels that have a next comparator
 		//the childrenComparator of the child is the next one in the list.
-		//If it is the last comparator then it will not be used
+		//If it is the last comparator then it will not be used, unless reuseLastComparator is set
 		if(listOfComparator != null && listOfComparator.size() > 0 && comparatorIndex < listOfComparator.size() - 1 && comparatorIndex >= 0)
 		{
 			// The child gets the next comparator only while one exists. With 3 comparators, index
 			// 0 gives the child list[1] and index 1 gives list[2]. At index 2 the child keeps its
-			// current comparator.
+			// current comparator, unless reuseLastComparator is set.
 			child.setChildrenComparator(listOfComparator.get(comparatorIndex + 1));
 		} 
+		else if(reuseLastComparator && comparatorIndex >= 0 && getLastComparator() != null)
+		{
+			// Past the end of the list the child takes the last comparator, so every deeper level
+			// is sorted like the deepest configured one.
+			child.setChildrenComparator(getLastComparator());
+		}
+		child.reuseLastComparator = reuseLastComparator;
 		// The index is incremented even when no comparator was passed or the list is null, so it
 		// keeps tracking the depth below the first node. It can exceed the last position of the
 		// list.
@@ -91,6 +131,12 @@
 		{
 			parent.setChildrenComparator(listOfComparator.get(comparatorIndex - 1));
 		} 
+		else if(reuseLastComparator && listOfComparator != null && comparatorIndex > listOfComparator.size() && getLastComparator() != null)
+		{
+			// The parent is still deeper than the last configured level, so it takes the last comparator.
+			parent.setChildrenComparator(getLastComparator());
+		}
+		parent.reuseLastComparator = reuseLastComparator;
 		// At index 0 the parent gets -1. The guard in setComparatorsToChild rejects -1, so that
 		// parent will pass no comparator to its children.
 		parent.comparatorIndex = comparatorIndex - 1;
